Make message fetching observable per account. Today, when the server announces new messages, the handler starts a fetch for each topic and quietly clears each one as it completes, so a screen cannot tell whether an account is still catching up, how far along it is, or when it is done. Other parts of the app should be able to follow how many topics have finished out of those started for an account, and learn when that work is over, including when the account's handler is dropped midway. Existing callers must see no difference.

The handler already stands at every point where fetch progress is known. When a topic is not yet queued, it records the topic through `addGetMessageTopicTargetSeqId` and calls `getNewMessage`. When a topic completes, `finishGetTopicMessages` takes it off the queue. When everything is done, `finishJob` stores the sequence id. None of these steps tells anyone outside.

The main presenter, the push dispatcher and the background worker all kick off a check and get nothing back. A screen that wants to show a spinner can only guess, for instance with a timer, and a guess is wrong both for a short catch-up and for a long one. So the need is a way to listen, fed from the callbacks that already run.

I could have a screen poll `GlobalData`, since the queue lives there. That gives at best a yes or no for one topic at a time, because `checkIfTopicInGetMessageQueue` takes a topic, and the screen would have to know the topics beforehand. It also could not say how many have finished. Counting inside the handler is cheaper and uses events it already receives.

The listener gets two calls. `onFetchProgress` carries the account, the finished count and the total, and `onFetchEnd` carries the account. Listeners sit in a static `CopyOnWriteArrayList` rather than on a handler, because a handler is replaced after `setInvalidByAccount` and a listener attached to the old one would silently go deaf. The list also lets a listener remove itself while it is being called.

Each handler keeps a set of topics in flight and a count of those finished in the current round. The total is the sum of the two, so it never needs separate bookkeeping. If a topic finishes and is announced again before the round ends, it counts as another piece of work: the finished count stays at 1 and the total becomes 2. That is accurate, because a second fetch really does run.

Take an announcement with topics A and B, neither queued. Under the present lines, A and B are queued and fetched, both are removed as they finish, `finishJob` saves the sequence id if it is larger than the stored one, and nobody hears of it. Under the new lines, if both are started before either finishes, a listener gets 0 of 1, 0 of 2, 1 of 2, 2 of 2, and then the end. The queueing, the fetching and the saving run just as before.

The total grows while the loop is still starting topics, and if A finishes very quickly a listener may see 1 of 1 before B is counted. For that reason, finished equal to total must not be taken as the end. I tie the end to `finishJob`, whose own comment says that all the work is done, and the interface comment says so plainly. Treating an empty set as the end would make a spinner flicker between topics.

The place of the counting call matters. It goes after the topic enters the queue but before `getNewMessage`, because a manager that answers synchronously, or quickly from another thread, could otherwise report a topic finished before the handler has counted it. That finish would be ignored and the topic would then stay in flight. The branch that only updates a target sequence id counts nothing, since no new fetch starts there. A finish for a topic that was never counted also changes nothing, because removing it from the set returns false.

Dropping a handler is the case that would leave a spinner turning forever. After `setValid(false)`, the later `finishGetTopicMessages` and `finishJob` calls do nothing, so the round would never close by itself. `setInvalidByAccount` therefore ends the round itself. With A and B started and A finished, dropping the account gives 0 of 1, 0 of 2, 1 of 2 and then the end, and B's late finish is ignored. `clearAllInstance` does the same for every handler it removes. Those handlers stay valid, so a fetch still under way may finish its work unreported; if such a handler starts another topic, that opens a fresh round which `finishJob` closes.

Threads need care, since the callbacks are not synchronized. If I computed the counts under a lock and called the listeners after releasing it, a delayed progress call could arrive after the end and switch a spinner back on. So I notify while holding the handler's own lock, which keeps one account's calls in order. The price is that a listener must not block, and the interface comment states that, together with the fact that calls arrive on the thread that caused them.

The class lock is another matter. Both drop methods hold it for their whole body today, and calling listeners under it would let a slow listener stall `getInstance` for every account. It could also deadlock against a listener that asks for a handler from inside a progress call on another thread. I narrow the lock to a block around the map and manager work, which run in the same order as before, and close the rounds after it is released. The comment on `instanceMap` claims that all static accessors are synchronized, so it has to speak of access to the map instead.

One race remains between a drop and an announcement that is already past its validity check. `trackTopicStarted` looks at `isValid` again inside the handler's lock. The flag is cleared before the drop takes that same lock, so either the topic is counted first and the end call clears it, or the end comes first and the topic is not counted. Either way, a handler dropped by account leaves no open round behind.

Two limits remain. A listener added halfway through a round hears nothing until the next topic starts or finishes, or the round ends; I accept that and write it in the comment. It also still has to be checked whether the manager calls `finishJob` after a failed fetch. If it does not, the round stays open until a later `finishJob` or a drop. I prefer that to guessing at an error path and reporting an end too early.

A test should pin down the sequence for two topics, with the end coming exactly once and only after `finishJob`. It should check that `finishJob` with nothing started reports nothing, that an already queued topic is not counted, and that a dropped handler reports one end and then stays silent. It should also drop an account and confirm that the same listener hears the replacement handler, since that is the reason for keeping listeners outside the handlers. The singletons involved will probably need to be mocked.

@@ -6,7 +6,8 @@
  * starts or retargets a fetch for each topic through GlobalData's queue. finishGetTopicMessages
  * takes a topic off that queue. finishJob saves the sequence id. The isValid flag gates every
  * callback method except setValid and isValid, so a handler dropped by setInvalidByAccount ignores
- * later calls.
+ * later calls. Each handler also counts the topics it has started and finished, and reports them to
+ * the registered FetchProgressListeners until finishJob runs or the handler is dropped.
  */
 package com.cymevia.securecomm.message;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Create, Register and unRegister Get Message Manager
@@ -30,12 +33,39 @@
 
     private static HaveNewMessageHandler instance;
     /**
-     * One handler per account; all static accessors are synchronized on the class, but the
+     * One handler per account; all access to this map is synchronized on the class, but the
      * instance callbacks are not.
      */
     private static HashMap<String, HaveNewMessageHandler> instanceMap = new HashMap<>();
+    /**
+     * Shared by all accounts, so a listener keeps working when an account's handler is replaced.
+     */
+    private static final CopyOnWriteArrayList<FetchProgressListener> progressListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the message fetching of every account. Calls arrive on the thread that caused them,
+     * in order for each account, and must not block. A listener added during a fetch hears of it
+     * from the next change on.
+     */
+    public interface FetchProgressListener {
+        /**
+         * A topic was started or finished. The total can still grow, so equal counts do not mean
+         * the end; wait for onFetchEnd.
+         */
+        void onFetchProgress(String account, int finishedTopics, int totalTopics);
+
+        /**
+         * The fetching is done, or the account's handler was dropped before it was.
+         */
+        void onFetchEnd(String account);
+    }
 
     private String account;
+    /**
+     * Topics started but not finished in the current round; also the lock for the round's state.
+     */
+    private final HashSet<String> pendingTopics = new HashSet<>();
+    private int finishedTopicCount;
     /**
      * In-memory sequence id, which setCurrentSequenceId may move ahead of the stored value;
      * finishJob persists it and rollBackCurrentSequenceId discards it by reloading the stored one.
@@ -115,6 +145,8 @@
                 // second fetch for the same topic is never started while one is running.
                 if (!isGetMessageTopic) {
                     GlobalData.getInstance(account).addGetMessageTopicTargetSeqId(topic, newMessageObject.getServerSequenceId());
+                    // Counted before the fetch starts, so a quick finish is not missed.
+                    trackTopicStarted(topic);
                     getMessageManager.getNewMessage(newMessageObject.getLocalSequenceId(), newMessageObject.getTopic(), newMessageObject.isFinalTopic(), lastSequenceBean.getLastServerTime());
                 } else {
                     GlobalData.getInstance(account).updateGetMessageTopicTargetSeqId(topic, newMessageObject.getServerSequenceId());
@@ -148,6 +180,7 @@
         if (isValid) {
             Log.d(TAG, "Get Message Finish: " + topic);
             GlobalData.getInstance(account).removeTopicFromGetMessageQueue(topic);
+            trackTopicFinished(topic);
         }
     }
 
@@ -164,6 +197,59 @@
             if (currentSequenceId > 0 && currentSequenceId > PreferenceUtil.getInstance().getCurrentSequenceId(account)) {
                 PreferenceUtil.getInstance().setCurrentSequenceId(account, currentSequenceId);
             }
+            endFetchRound();
+        }
+    }
+
+    public static void addFetchProgressListener(FetchProgressListener listener) {
+        progressListeners.addIfAbsent(listener);
+    }
+
+    public static void removeFetchProgressListener(FetchProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    private void trackTopicStarted(String topic) {
+        synchronized (pendingTopics) {
+            // Checked again under the lock: a handler dropped meanwhile must not open a new round.
+            if (isValid && pendingTopics.add(topic)) {
+                notifyProgress();
+            }
+        }
+    }
+
+    private void trackTopicFinished(String topic) {
+        synchronized (pendingTopics) {
+            if (pendingTopics.remove(topic)) {
+                finishedTopicCount++;
+                notifyProgress();
+            }
+        }
+    }
+
+    /**
+     * Call with the pendingTopics lock held, which keeps the reports in order.
+     */
+    private void notifyProgress() {
+        int totalTopics = finishedTopicCount + pendingTopics.size();
+        for (FetchProgressListener listener : progressListeners) {
+            listener.onFetchProgress(account, finishedTopicCount, totalTopics);
+        }
+    }
+
+    /**
+     * Reports the end once per round; does nothing if no topic was started.
+     */
+    private void endFetchRound() {
+        synchronized (pendingTopics) {
+            if (finishedTopicCount == 0 && pendingTopics.isEmpty()) {
+                return;
+            }
+            pendingTopics.clear();
+            finishedTopicCount = 0;
+            for (FetchProgressListener listener : progressListeners) {
+                listener.onFetchEnd(account);
+            }
         }
     }
 
@@ -192,23 +278,38 @@
      * The handler is marked invalid before removal, so code still holding it gets no-ops, and the
      * next getInstance builds a new handler and manager.
      */
-    public static synchronized void setInvalidByAccount(String account) {
-        if (!instanceMap.containsKey(account)) {
-            return;
-        }
-        if (instanceMap.get(account) != null) {
-            instanceMap.get(account).setValid(false);
-        }
-        instanceMap.remove(account);
-        GetMessageManager.clearInstanceByAccount(account);
+    public static void setInvalidByAccount(String account) {
+        HaveNewMessageHandler dropped;
+        synchronized (HaveNewMessageHandler.class) {
+            if (!instanceMap.containsKey(account)) {
+                return;
+            }
+            dropped = instanceMap.get(account);
+            if (dropped != null) {
+                dropped.setValid(false);
+            }
+            instanceMap.remove(account);
+            GetMessageManager.clearInstanceByAccount(account);
+        }
+        // Listeners are called without the class lock, so they cannot hold up getInstance.
+        if (dropped != null) {
+            dropped.endFetchRound();
+        }
     }
 
     /**
      * Unlike setInvalidByAccount, this leaves the removed handlers' flags set to valid.
      */
-    public static synchronized void clearAllInstance() {
-        instanceMap.clear();
-        GetMessageManager.clearAllInstance();
+    public static void clearAllInstance() {
+        ArrayList<HaveNewMessageHandler> droppedHandlers;
+        synchronized (HaveNewMessageHandler.class) {
+            droppedHandlers = new ArrayList<>(instanceMap.values());
+            instanceMap.clear();
+            GetMessageManager.clearAllInstance();
+        }
+        for (HaveNewMessageHandler handler : droppedHandlers) {
+            handler.endFetchRound();
+        }
     }
 
 }
